The tests for the Experiment screen only ever look at the first activity each test launches. One test does launch a second activity, but afterwards it checks only the stored rows, so a later launch that opened on the wrong page or forgot to show a favorite's mark would pass unnoticed. Please cover closing and reopening the screen: it should start on the list with the menu shown, still show earlier favorites on both pages and allow removing them, and not carry over details left open from favorites. All existing checks must stay.

The helpers in this test class are tied to one activity. `click(id)`, `page()`, `menuShown()` and `row()` all go through `main`, which is `screen.get()`, the activity launched before the test body runs. That is convenient for most cases, but no test can ask the same questions of any other `Experiment` instance without repeating the view lookups by hand.

The gap shows in `opensOnTheListAndStoresTheModsOnce`. It marks mod 2 through the DAO, launches a second activity and then discards the controller that `setup()` returns. What follows compares the number of rows in `Repository.daoForDB.getAllMods()` with the line count of `mods.tsv`, and compares `favorites()` with `listOf(2)`. Both are facts about storage, and neither touches the second screen.

Suppose the second launch reads the database correctly but draws every row without its favorite icon. Under the present lines the row count still matches and `favorites()` still returns `listOf(2)`, so the test passes. With a lookup that accepts the second activity, the icon on row 1 of that screen is compared with `R.drawable.btn_favorite_active`, and the same fault makes the test fail. The same holds for a second screen that comes up on page 1: today no assertion reads its pager, whereas `page(second) == 0` would be false.

This matters because the state is split. The file's opening comment says that the page value is process-wide, and favorites live in the database, while each activity builds its own pager and rows. Reopening is where these meet: some state should survive, namely the favorites, and some should not, namely the page that was open when the screen closed.

I give the four helpers an optional last parameter, `on: Experiment = main`. Every existing call keeps its meaning, because leaving the argument out still selects `main`. The alternative is to turn `main` into a `var` and reassign it after a relaunch. That would need no parameter, but a test with two screens alive, such as the one that launches a second activity beside the first, would then depend on which one `main` happens to hold at that line. An explicit argument keeps it plain which screen is being checked.

The overload of `click` that takes a `View` needs no such parameter, since the view already belongs to an activity. Only the overload that takes an id has to know where to look. The two stay distinguishable, because one takes a `View` and the other an `Int` first.

Closing and reopening deserves one helper of its own, `reopen()`. It drives `screen` through `pause()`, `stop()` and `destroy()`, launches another `Experiment`, settles the looper and returns the new activity. Going as far as `destroy()` matters: a stopped activity still exists, whereas leaving the app with back normally destroys it. The helper deliberately does not touch the shared page value. If it set that value to 0 itself, it would hide the very mistake the new cases look for, namely a closed screen passing its page on to the next one.

Since `reopen()` destroys `screen`, a test can use it only once, and afterwards calls that fall back to `main` would look at a dead activity. The comment on the helper says so. I leave the second launch in the existing storage test as it is, with the first screen still alive, because that test is about rerunning the asset load and not about leaving the app. It only keeps the returned activity now and checks its page, menu and mark.

Two lookups are worth sharing as well. The list test already reads the icon's resource id through `shadowOf(...).createdFromResId`, and the favorites test already reads the details title from the fragment tagged `f2`. The new cases need both for another activity, so they become `mark()` and `detailsName()`. The existing assertions keep their expected values, `btn_favorite_active` and "Castle Mod".

The first new case marks mod 2 by tapping row 1 of the list, moves to the favorites page, confirms that `page()` is 1 and then reopens. The new screen must be on page 0 with the menu shown, row 1 must carry the active icon, and row 0, which was never marked, must not. The check on row 0 is needed, because an adapter that marked every row would otherwise satisfy the check on row 1.

The same case then opens the favorites page of the new screen. It expects exactly one row, named like the stored mod with id 2, so `row(1, 1, reopened)` is null. Tapping the mark there must leave `favorites()` empty and `row(1, 0, reopened)` null. This also covers removing the only favorite, while the existing favorites case removes one and still has mod 3 left.

The second new case leaves the screen while details are open. It marks mod 1, opens its details from the favorites page and reopens from page 2. The new screen must again show the list and the menu. It then opens row 2, expects "Castle Mod" as the title and presses back. The expected page is 0; a return page left at 1 by the closed screen would send the user to favorites instead. Using mod 1 before closing and a different mod afterwards means that a stale title cannot pass by accident.

Some of this rests on application code that I still have to check by running the tests. The activity probably resets the shared page whenever it stops, whichever page is open, and the rows probably choose their icon from the stored favorite when they are bound. If either is wrong, the new cases fail for a good reason, because a user who reopens the app would see the same thing.

Timing needs care too. Rows exist only once the pager has laid out its page fragment, so `reopen()` settles before returning, and the storage test settles after its second launch before it reads a row. The clicks on the new screen go through the same `click` helpers and therefore settle as they do today. No new import is needed: `assertNotEquals` comes with the JUnit wildcard import, and the remaining library calls are ones the class already uses, apart from `destroy()` on the controller it already holds and Kotlin's own `single` and `toString()`.

@@ -3,6 +3,7 @@
  * favorites pages, and the back-press chain driven by the shared ModUtils state. Each test resets
  * the process-wide page value and the view model factory before launching a fresh activity. The
  * settle helper idles the main looper, so page changes and posted work finish before each assert.
+ * The lookup helpers read that first activity unless a test passes them another one it launched.
  */
 package vim.assashow.pandorami.modui.mainview
 
@@ -41,24 +42,43 @@
     private val main = screen.get()
 
     /**
+     * Closes the screen under test and opens another, as leaving and reopening the app would. The
+     * shared page value is left exactly as the closed screen put it. This destroys main, so it can
+     * run only once per test, and later lookups have to name the returned activity.
+     */
+    private fun reopen(): Experiment {
+        screen.pause().stop().destroy()
+        return Robolectric.buildActivity(Experiment::class.java).setup().get().also { settle() }
+    }
+
+    /**
      * Two seconds of main-looper time let page changes and posted work complete.
      */
     private fun settle() = shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
 
     private fun click(view: View) = view.performClick().also { settle() }
 
-    private fun click(id: Int) = click(main.findViewById<View>(id))
-
-    private fun page() = main.findViewById<ViewPager2>(R.id.mainViewPager).currentItem
-
-    private fun menuShown() = main.findViewById<View>(R.id.linearLayoutMod).visibility == View.VISIBLE
+    private fun click(id: Int, on: Experiment = main) = click(on.findViewById<View>(id))
+
+    private fun page(on: Experiment = main) = on.findViewById<ViewPager2>(R.id.mainViewPager).currentItem
+
+    private fun menuShown(on: Experiment = main) = on.findViewById<View>(R.id.linearLayoutMod).visibility == View.VISIBLE
 
     /**
      * FragmentStateAdapter tags each page fragment as "f" plus its item id, which is the position
      * here; the result is null for rows not laid out.
      */
-    private fun row(page: Int, position: Int) = (main.supportFragmentManager.findFragmentByTag("f$page")!!.requireView() as RecyclerView)
+    private fun row(page: Int, position: Int, on: Experiment = main) = (on.supportFragmentManager.findFragmentByTag("f$page")!!.requireView() as RecyclerView)
         .findViewHolderForAdapterPosition(position) as FavoritesModsViewHolder?
+
+    /**
+     * The resource id of the favorite icon that a laid out row shows.
+     */
+    private fun mark(page: Int, position: Int, on: Experiment = main) =
+        shadowOf(row(page, position, on)!!.isFavoriteMod.drawable).createdFromResId
+
+    private fun detailsName(on: Experiment = main) = on.supportFragmentManager.findFragmentByTag("f2")!!.requireView()
+        .findViewById<TextView>(R.id.textNameMod).text
 
     private fun favorites() = Repository.daoForDB.getFavoriteMods().map { it.modId }
 
@@ -68,9 +88,13 @@
         Repository.daoForDB.setFavoriteMod(2, true)
         // A second launch reruns the asset load; because inserts ignore existing ids, the row
         // count still equals the asset's line count and the favorite on mod 2 is kept.
-        Robolectric.buildActivity(Experiment::class.java).setup()
+        val second = Robolectric.buildActivity(Experiment::class.java).setup().get()
         assertEquals(main.assets.open("mods.tsv").reader().readLines().size, Repository.daoForDB.getAllMods().size)
         assertEquals(listOf(2), favorites())
+        // The second screen opens on the list too, and its row 1, which holds mod 2, is marked.
+        settle()
+        assertTrue(page(second) == 0 && menuShown(second))
+        assertEquals(R.drawable.btn_favorite_active, mark(0, 1, second))
     }
 
     @Test
@@ -120,12 +144,34 @@
         // tap removes it.
         click(row(0, 1)!!.isFavoriteMod)
         assertEquals(listOf(2), favorites())
-        assertEquals(R.drawable.btn_favorite_active, shadowOf(row(0, 1)!!.isFavoriteMod.drawable).createdFromResId)
+        assertEquals(R.drawable.btn_favorite_active, mark(0, 1))
         click(row(0, 1)!!.isFavoriteMod)
         assertEquals(listOf<Int>(), favorites())
         click(row(0, 2)!!.itemView)
         // Tapping row 2 must give page 2, return page 0 and mod id 3, packed into one list.
         assertEquals(listOf(2, 0, 3), listOf(page(), ModUtils.tempViewPagerCurrentPage.value, ModUtils.selectedModForDetailedViewFragment.value!!.modId))
+    }
+
+    @Test
+    fun reopenedScreenStartsOnTheListAndStillShowsTheFavorites() {
+        settle()
+        click(row(0, 1)!!.isFavoriteMod)
+        click(R.id.buttonFavoriteModsList)
+        assertEquals(1, page())
+        // Closed on favorites, the screen still comes back on the list, with only mod 2 marked.
+        val reopened = reopen()
+        assertTrue(page(reopened) == 0 && menuShown(reopened))
+        assertEquals(R.drawable.btn_favorite_active, mark(0, 1, reopened))
+        assertNotEquals(R.drawable.btn_favorite_active, mark(0, 0, reopened))
+        // Its favorites page holds that one mod, and tapping the mark there empties the page.
+        click(R.id.buttonFavoriteModsList, reopened)
+        assertEquals(1, page(reopened))
+        val mod = Repository.daoForDB.getAllMods().single { it.modId == 2 }
+        assertEquals(mod.modName, row(1, 0, reopened)!!.nameMod.text.toString())
+        assertNull(row(1, 1, reopened))
+        click(row(1, 0, reopened)!!.isFavoriteMod)
+        assertEquals(listOf<Int>(), favorites())
+        assertNull(row(1, 0, reopened))
     }
 
     @Test
@@ -142,9 +188,26 @@
         // returns to favorites.
         click(row(1, 0)!!.itemView)
         assertTrue(page() == 2 && !menuShown())
-        val details = main.supportFragmentManager.findFragmentByTag("f2")!!.requireView()
-        assertEquals("Castle Mod", details.findViewById<TextView>(R.id.textNameMod).text)
+        assertEquals("Castle Mod", detailsName())
         main.onBackPressed()
         assertEquals(1, page())
     }
+
+    @Test
+    fun reopenedScreenDropsDetailsLeftOpenFromFavorites() {
+        Repository.daoForDB.setFavoriteMod(1, true)
+        click(R.id.buttonFavoriteModsList)
+        click(row(1, 0)!!.itemView)
+        assertTrue(page() == 2 && !menuShown())
+        // Closed on the details of mod 1, the screen comes back on the list with its menu.
+        val reopened = reopen()
+        assertTrue(page(reopened) == 0 && menuShown(reopened))
+        // Details opened there show the newly tapped mod, and back returns to the list, not to the
+        // favorites page that the closed screen had come from.
+        click(row(0, 2, reopened)!!.itemView)
+        assertTrue(page(reopened) == 2 && !menuShown(reopened))
+        assertEquals("Castle Mod", detailsName(reopened))
+        reopened.onBackPressed()
+        assertTrue(page(reopened) == 0 && menuShown(reopened))
+    }
 }
